When the phone briefly loses its connection in the middle of sending a trip, the send gives up at the first packet that does not reach the server. The remaining points are left for a later attempt. With sending by time, that attempt comes only one whole interval later. With a send started by hand, the user has to start it again. A short dropout should not cost a whole interval. A packet that did not reach the server should be tried again a few times, with growing pauses, before the send is reported as failed. The number of retries should be adjustable. An error answer from the server should still end the send at once, as today.

Today `send` splits the trip's unsent points into packets of `PACKET_SIZE` and hands each one to `sendPacket`. As soon as `sendPacket` returns something other than null, the loop sets the message to `error_send_travel`, writes `send_log_answer` with the answer into the trip's log and breaks. Packets already sent stay marked through `setPointsSended`. Everything from the failing packet on waits for the next send. For a by-time send, that next send is the alarm armed at the end of `send`, `getIntervalInMinutes() * 60000` milliseconds later. For a hand send, it is whenever the user presses the button again.

The comment on `sendPacket` says what an unreached server looks like: the answer is empty. An empty string makes `new JSONArray(answer)` throw a `JSONException`, the catch logs it, and the method returns that same empty answer. So "not reached" and "server said no" already take different paths. A real server answer comes back either as the `result` code, when it is not "1000", or as the raw text when it cannot be parsed. Either way that answer is non-empty. I can tell the two cases apart without touching `sendPacket`'s contract: null means sent, empty means not reached, and anything else means the server answered.

The gap is that a not-reached packet is treated exactly like a rejected one. A rejection will most likely be rejected again if repeated right away, so stopping there is right. A connection that drops for a few seconds while moving between cells is the normal case on a phone, though. Giving up on it at once wastes the whole interval, and during a trip the interval may well be many minutes.

I want a wrapper around `sendPacket` that sends once and, while the answer is the empty not-reached answer, waits and tries the same packet again. It stops when the retries run out. Only the empty answer triggers a retry. A null ends the loop as success, and a non-empty answer ends it as a server error. The caller in `send` keeps its shape: it still gets null or the last answer, and the error branch, the log line and the break stay as they are. That way the result message, the counters, the preferences written afterwards and the stop broadcast all behave exactly as before whenever a send fails for good.

Retrying the same `packet` list is safe. `sendPacket` builds its parameters from scratch on every call and re-reads the photos from the ToSend folder. It only writes site ids into the points when the answer is "1000". A failed attempt that did not reach the server therefore leaves nothing half-set. The points are also not marked sent until the wrapper returns null, because `setPointsSended` stays behind the answer check.

The pauses should grow, so that a longer outage is not hammered every few seconds. I start at 15 seconds and double for each further retry, capped at 120 seconds. Take the default of three retries: an unreachable server costs 15 + 30 + 60 = 105 seconds before the send is reported failed. That is well below any interval worth using and short enough that a user watching a hand send is not left waiting for minutes. With the highest allowed value of ten retries, the pauses are 15, 30, 60 and then seven times 120, about 16 minutes in all. I bound the setting there so that a mistyped value cannot hold the service open for hours.

The pause runs on the worker thread that `onStartCommand` already starts, so `Thread.sleep` blocks neither the main thread nor the foreground notification. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last answer, still empty, goes back to `send`, which then reports the error in the usual way. Nothing in this service interrupts the thread today, but swallowing an interrupt would be wrong if something ever does.

For the option, I considered an intent extra next to `handmode` and `travelid`. But by-time sends are started by `SendTravelReceiver` through an alarm, and the setting belongs to the user, not to each start. So it is a preference, `prefs_send_retries`, read once per send from the `settings` that `send` already holds. I read it as text, because list and text preferences store it that way. A missing key, a non-number or a value saved as another type falls back to the default of three. The result is clamped to the range 0 to 10. A value of 0 switches retrying off and gives exactly today's behaviour. The screen to edit this can come later; without it, every user gets the default.

One alternative the code suggests is to lean on the by-time alarm and simply arm it sooner after a failure. That would not help hand sends at all. It would also split one send into several log sections and several "stop" broadcasts, which the screens would show as separate results. Retrying inside one send keeps one log section, one result message and one broadcast per send.

Each retry is noted with `Logger.i` under the service's tag, giving the attempt number, the configured count and the pause in seconds. The trip's send log keeps its current form. It still gets one `send_log_answer` line when the send finally fails, so its content does not change for anyone who reads it. I do not add log lines that would need new texts.

An example: a trip with 250 unsent points, with the connection lost while packet two (points 100 to 199) is being posted. Today packet one is marked sent and packet two gets the answer "". The message becomes `error_send_travel`, and 150 points wait one full interval. With the new code, packet two is posted again after 15 seconds. If the connection is back, it gets the ids, and packet three follows. All 250 points are sent, and the message stays `stop_send_travel`.

A second example: the server answers `[{"result":"1003"}]`. `sendPacket` returns "1003", which is not empty, so there is no retry. The send fails right away with the same log line and message as today. A non-JSON error page behaves the same way, since its text is the non-empty answer.

One side effect is worth keeping in mind. While retries are pending, the screens keep showing the send as running, because the "stop" broadcast only comes at the end. For a by-time send, the next alarm is also armed only after the retries, so the next send moves later by at most the retry time. I think both are acceptable given the bound on the pauses.

A test should pin down several cases. An empty answer followed by a success sends all points and reports `stop_send_travel`. A non-empty error answer is posted exactly once. With `prefs_send_retries` set to "0", an empty answer is posted exactly once, as now. A value like "abc" behaves like three. "50" is cut to ten. The pause sequence is 15, 30, 60, 120, 120 seconds. The waiting itself is best kept out of a unit test's wall time, so the test should probably only check the attempts and the computed pauses.

@@ -31,6 +31,9 @@
  * current one). Tells the screens by SEND_SERVICE_INTENT (command "stop" with message, textcount
  * and photocount), keeps the result in the preferences the main screen shows and writes it to the
  * trip's send log. While the recording service sends by time, the next send is armed here.
+ * A packet that did not reach the server is tried again, as often as prefs_send_retries says
+ * (a number as text, 3 when not set, at most 10, 0 for no retries), after a pause that starts at
+ * 15 seconds and doubles up to 2 minutes. An error answer of the server ends the send at once.
  */
 public class SendTravelService extends Service {
 
@@ -40,6 +43,14 @@
     private static final int NOTIFICATION_ID = 100000579;
     /** points in one request */
     private static final int PACKET_SIZE = 100;
+    /** retries of a packet that did not reach the server, when prefs_send_retries is not set */
+    private static final int DEFAULT_SEND_RETRIES = 3;
+    /** upper bound for prefs_send_retries */
+    private static final int MAX_SEND_RETRIES = 10;
+    /** pause before the first retry of a packet; it doubles for each next retry */
+    private static final long RETRY_PAUSE_MS = 15000;
+    /** longest pause between two retries of a packet */
+    private static final long MAX_RETRY_PAUSE_MS = 120000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -100,9 +111,10 @@
             message = getString(R.string.nodata_send_travel);
         } else {
             message = getString(R.string.stop_send_travel);
+            int retries = getSendRetries(settings);
             for (int from = 0; from < points.size(); from += PACKET_SIZE) {
                 ArrayList<TravelManager.TravelPoint> packet = new ArrayList<>(points.subList(from, Math.min(points.size(), from + PACKET_SIZE)));
-                String answer = sendPacket(travel, packet, travelPath + "/ToSend/");
+                String answer = sendPacketWithRetries(travel, packet, travelPath + "/ToSend/", retries);
                 if (answer != null) {
                     message = getString(R.string.error_send_travel);
                     fm.WriteToLog(log, getString(R.string.send_log_answer) + " " + answer + "\r\n");
@@ -146,11 +158,32 @@
     }
 
     /**
+     * Sends one packet with sendPacket and, while the server was not reached (empty answer), sends
+     * it again up to retries times: RETRY_PAUSE_MS before the first retry, twice as long before
+     * each next one, at most MAX_RETRY_PAUSE_MS. An error answer of the server is not retried, and
+     * an interrupted pause ends the retries. Returns null when sent, else the last answer.
+     */
+    private String sendPacketWithRetries(TravelManager.Travel travel, ArrayList<TravelManager.TravelPoint> packet,
+                                         String photoPath, int retries) {
+        String answer = sendPacket(travel, packet, photoPath);
+        long pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= retries && answer != null && answer.isEmpty(); attempt++) {
+            Logger.i(Tag, "Server not reached, retry " + attempt + " of " + retries + " in " + (pause / 1000) + " s", true);
+            if (!pause(pause)) {
+                break;
+            }
+            answer = sendPacket(travel, packet, photoPath);
+            pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+        }
+        return answer;
+    }
+
+    /**
      * One request: login, passmd, trip (the trip's site id), points (a line a point: its fields as
      * for a point request, form-encoded, with photoname for a photo) and photo&lt;n&gt; (base64 JPEG
      * of the n-th point of the packet). The answer is [{"result":"1000","ids":"&lt;site id of each
      * point, comma-separated&gt;"}]; the points get their site ids. Returns null when sent, else
-     * the answer (empty when the server was not reached).
+     * the answer (empty when the server was not reached, which sendPacketWithRetries retries).
      */
     private String sendPacket(TravelManager.Travel travel, ArrayList<TravelManager.TravelPoint> packet, String photoPath) {
         HashMap<String, String> params = new HashMap<>();
@@ -197,6 +230,35 @@
         sendBroadcast(in);
     }
 
+    /**
+     * The retries of a packet that did not reach the server, from prefs_send_retries (a number as
+     * text, as list and text preferences keep it): DEFAULT_SEND_RETRIES when not set or not a
+     * number, never below 0 and at most MAX_SEND_RETRIES.
+     */
+    private static int getSendRetries(SharedPreferences settings) {
+        int retries = DEFAULT_SEND_RETRIES;
+        try {
+            String value = settings.getString("prefs_send_retries", String.valueOf(DEFAULT_SEND_RETRIES));
+            if (value != null) {
+                retries = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            Logger.e(Tag, "prefs_send_retries not a number", e, true);
+        }
+        return Math.max(0, Math.min(MAX_SEND_RETRIES, retries));
+    }
+
+    /** Waits ms milliseconds on the sending thread; false when the thread was interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
